The only ready-made do-nothing loader and do-nothing load listener in the content loader contract are fixed instances, so nobody can start from them and change one behaviour. Code that cares about a single load callback, or a loader that differs in one operation, has to spell out every method. The stock loader also always claims more pages remain, which is wrong for a list whose content is already complete. Make partial loaders and load listeners possible, and offer a stock inert loader that reports nothing further to load. Existing loaders, listeners and shared instances must keep working unchanged.

The contract has two inert objects today. EMPTY_LOADER is an anonymous implementation of ContentLoader, and NO_OP_LISTENER is an anonymous implementation of LoadListener. Both hold exactly the bodies that a partial implementation would want to inherit, but an anonymous class has no name, so nothing can extend it. The behaviour is available only as a finished instance, all or nothing.

The cost shows up in small cases. LoadListener declares four callbacks: load started, data loaded, data appended, load finished. Someone who only wants to hide a spinner when loading ends must still write empty bodies for the other three. A loader that differs from the inert one in a single operation is worse off, because it has to restate the whole loader interface to change one answer.

State events do not have this problem. StateListenerAdapter already exists, and both NewReleaseSamplerTracksActivity and BaseSingleUserTracksActivity create anonymous subclasses of it when they call addListener. So the program already has an established idiom for partial implementations, and the gap is that the loader itself and the load callbacks lack it. Following the same Adapter naming and nesting makes the new types easy to guess for anyone who knows the existing one.

The second gap is in hasMore. The inert loader returns true there, and its comment says it always has more pages to load. That suits a placeholder standing in before a real loader is set, which is how ContentRecyclerLayout uses it. It is a false statement for a list whose rows are all present from the start: anything asking hasMore to decide on a footer or another request gets the wrong answer, and there is no stock object that gives the right one.

I turn the two anonymous classes into named abstract classes where they stand, rather than writing new bases beside them. ContentLoaderAdapter takes over the existing loader bodies, and LoadListenerAdapter takes over the existing listener bodies. EMPTY_LOADER and NO_OP_LISTENER then become empty anonymous subclasses. That keeps a single copy of each no-op body, so the shared instances and the bases cannot drift apart over time.

The obvious alternative is to put default methods on the interfaces. I decide against it for two reasons. It would let a real loader forget loadMore or getOffset without the compiler complaining, whereas now a direct implementer has to supply them. It also depends on the language level the build accepts, which I would have to check, while nested classes inside an interface are already in use here. Adding new abstract methods is out of the question, since ContentAdapter and PagedContentLoader both implement the interface and their concrete subclasses would probably stop compiling.

For the complete list I add COMPLETE_LOADER, which overrides only hasMore to return false. Changing EMPTY_LOADER itself would be shorter, but ContentRecyclerLayout starts out with it and may rely on the current answer, so its result has to stay true. A separate constant also doubles as the smallest honest example of what the new base is for.

Concretely, EMPTY_LOADER.hasMore() gives true now and still gives true afterwards, through the inherited method. EMPTY_LOADER.getOffset() gives 0 and isLoading() gives false, before and after, because those bodies do not move or change. COMPLETE_LOADER.hasMore() gives false, while its offset is 0 and isLoading() is false, both inherited. Today the closest thing to that last object is a full handwritten class.

On the listener side, take an anonymous LoadListenerAdapter that overrides only onLoadFinished to set a flag. Calling onLoadStarted and then onDataLoaded with a list of three items does nothing, and onLoadFinished sets the flag. With the present lines the same object needs all four methods written out. Unlike the state adapter, I leave no callback abstract here: none of the four is more essential than the others, and a listener for just the start or just the end is perfectly reasonable.

The offset comment needs care. It explains that an offset of 0 with isLoading false makes ContentRecyclerLayout.start call loadMore each time, and that this does nothing here. Once the class can be extended, the last part is no longer always true: a subclass that overrides loadMore would really load on every start if it kept the inherited offset. I reword the comment to say so and to point out that such a subclass should report its own offset. COMPLETE_LOADER is still asked to load on start, but its loadMore is inherited and inert, so that is harmless.

Both bases are abstract even though neither has an abstract method. That signals they are starting points, and it steers callers who want plain inert behaviour to the shared constants instead of allocating their own copies. Initialisation order is not a concern either: the bases hold no static state, and creating an instance from the interface's constant does not read any other constant of that interface.

Compatibility rests on a few points. The constants keep their names and their declared types, ContentLoader and LoadListener, so assignments such as the one in ContentRecyclerLayout compile as before. No interface method is added, removed or retyped, so direct implementers are unaffected. The nested types and the extra constant are inherited as members by implementing classes, but a class that already declares the same name simply hides the inherited one. The only thing that could notice a difference is code inspecting the runtime class of the shared instances, which I would not expect anywhere.

A test should pin the values that callers depend on: EMPTY_LOADER reports more pages, offset 0 and not loading, while COMPLETE_LOADER differs only in reporting no more pages. It should also check that a subclass overriding a single callback of LoadListenerAdapter receives that one and tolerates the other three, and that NO_OP_LISTENER accepts all four calls. The opening description has to name the new bases and the second stock loader too, since it currently presents EMPTY_LOADER as the place where the no-op behaviour lives.

@@ -2,9 +2,11 @@
  * Defines paged loading for a recycler list. loadMore fetches the next page, getOffset reports how
  * far loading has advanced, and isLoading and hasMore describe whether more requests make sense.
  * reset, cancel and refresh act on the loader's state. StateListener receives error, loading,
- * ready and updated events. EMPTY_LOADER implements every operation as a no-op. LoadListener is a
- * separate set of callbacks for load start, loaded or appended data and load end, with a shared
- * no-op instance.
+ * ready and updated events. ContentLoaderAdapter implements every operation as a no-op, for loaders
+ * that need only some of them; EMPTY_LOADER is a plain instance of it and COMPLETE_LOADER is one
+ * that reports no further pages. LoadListener is a separate set of callbacks for load start, loaded
+ * or appended data and load end, with LoadListenerAdapter as its no-op base and a shared no-op
+ * instance.
  */
 package com.zentevio.recycler.contentloader;
 
@@ -19,9 +21,13 @@
     }
 
     /**
-     * Empty no-operation loader that always has more pages to load.
+     * Base for loaders that need only some of the operations. Unless overridden, every operation
+     * does nothing, the loader is never loading, its offset stays at 0 and it always has more pages
+     * to load.
+     *
+     * Use EMPTY_LOADER or COMPLETE_LOADER when no operation needs overriding.
      */
-    ContentLoader EMPTY_LOADER = new ContentLoader() {
+    abstract class ContentLoaderAdapter implements ContentLoader {
         @Override
         public boolean isLoading() {
             return false;
@@ -38,7 +44,8 @@
         @Override
         public int getOffset() {
             // An offset of 0 with isLoading false makes ContentRecyclerLayout.start call loadMore
-            // each time, which does nothing here.
+            // each time, which does nothing unless a subclass overrides loadMore. Such a subclass
+            // should report its own offset as well, or every start loads again.
             return 0;
         }
 
@@ -57,6 +64,23 @@
         @Override
         public boolean hasMore() {
             return true;
+        }
+    }
+
+    /**
+     * Empty no-operation loader that always has more pages to load.
+     */
+    ContentLoader EMPTY_LOADER = new ContentLoaderAdapter() {
+    };
+
+    /**
+     * No-operation loader for lists whose content is already complete, so it never has more pages
+     * to load. Like EMPTY_LOADER it ignores its listeners and never reports any state to them.
+     */
+    ContentLoader COMPLETE_LOADER = new ContentLoaderAdapter() {
+        @Override
+        public boolean hasMore() {
+            return false;
         }
     };
 
@@ -104,6 +128,10 @@
         }
     }
 
+    /**
+     * Callbacks for the course of a single load. Implement it directly when all of them matter,
+     * extend LoadListenerAdapter when only some do, and use NO_OP_LISTENER when none does.
+     */
     interface LoadListener {
         void onLoadStarted();
         void onDataLoaded(List data);
@@ -111,9 +139,11 @@
         void onLoadFinished();
 
         /**
-         * Shared instance for callers that need no load callbacks.
+         * Does nothing on any callback, so subclasses override only the ones they need. Unlike
+         * StateListenerAdapter it leaves no callback abstract, as a listener may care about the
+         * start or the end of a load alone.
          */
-        LoadListener NO_OP_LISTENER = new LoadListener() {
+        abstract class LoadListenerAdapter implements LoadListener {
             @Override
             public void onLoadStarted() {
 
@@ -130,6 +160,12 @@
             public void onLoadFinished() {
 
             }
+        }
+
+        /**
+         * Shared instance for callers that need no load callbacks.
+         */
+        LoadListener NO_OP_LISTENER = new LoadListenerAdapter() {
         };
     }
 }
